The Economics PDF download trusts the content length the server reports more than it should. When the length is missing, progress goes negative. When it is zero, the progress division throws and a working download is reported as failed. When the stream ends before the announced length, the cut-off file is still saved under the real name, so every later open loads the broken PDF and never downloads it again. Progress should handle an unknown length, never go past 100, and a short download should fail and be retried on the next open.

Today `doInBackground` opens the output file and builds the URL. It then calls `url.openConnection().getContentLength()` to learn the size and, separately, `url.openStream()` to read the body. That means two independent connections to the server. The length comes from the first one, whose body is never read. The bytes come from the second. Nothing ties the two together, so the number used for progress is not guaranteed to describe the response actually being read. It also costs a second request.

The length is then used in exactly one place, the progress expression `(int) ((100 * j) / fileLength)`. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. In that case every chunk publishes a large negative number. The first 8192-byte read gives 100 * 8192 / -1 = -819200, and it only gets more negative from there. The seek bar clamps this to zero, so the user sees no progress at all. If the server reports a length of 0, the long division throws an ArithmeticException on the first read. The inner catch turns that into `false`, `onPostExecute` shows the "turn on your internet" toast and deletes the `.part` file, even though the connection was working and data was arriving.

The more serious problem is truncation. The loop stops as soon as `read` returns -1, and the code then flushes, closes and renames `.part` to the real name. It never compares the byte total `j` with the announced length. Suppose the server announces 1,600,000 bytes and the stream ends cleanly at 400,000. The seek bar stops at 25, the rename succeeds, and `loadPdf` is asked to open a quarter of a PDF. Because of the `getFileStreamPath(pdfFileName).exists()` short-circuit at the top, every later launch returns `true` immediately and loads the same broken file. The user has no way to recover short of clearing app data. The `.part` scheme exists to stop exactly this outcome for exceptions, but it does not cover a short, clean end of stream.

I want one connection that supplies both the length and the body. I will keep a `URLConnection` from `url.openConnection()`, read `getContentLength()` from it, and wrap `connection.getInputStream()` in the same `BufferedInputStream`. That needs `java.net.URLConnection` imported. It changes nothing about the address or how the body is read. It only removes the second request and makes the length and the bytes belong to the same response. I keep `getContentLength()` as an int rather than the long variant, because the long variant needs a newer platform level than this code may target. The file is a single syllabus PDF, well under 2 GB.

For progress, I treat a length of zero or less as "unknown" and skip `publishProgress` entirely in that case. The seek bar then simply stays where it is while the download still completes. I considered publishing some indeterminate value, but `onProgressUpdate` copies the integer straight into `seekBar.setProgress`, and no value means "unknown" there. Not publishing is the honest choice.

When the length is known, I cap the published value with `Math.min(100, ...)`. The platform's HttpURLConnection can transparently decompress a response. In that case the bytes read can exceed the header's figure, and the percentage would run past 100. Capping keeps the seek bar sane without treating extra bytes as an error.

For completeness, I add a check after the streams are flushed and closed: if `fileLength > 0 && j < fileLength`, return `false` instead of renaming. I deliberately check only for fewer bytes than announced, not for any mismatch. A transparently decompressed body that is longer than the header is a valid, complete file, and rejecting it would make the download fail on every open. When the length is unknown there is nothing to compare against, so the rename goes ahead as it does today.

Returning `false` from this point needs no other work. `onPostExecute` already handles `false` by showing the existing toast and deleting the `.part` file, and the real name was never written. The next open therefore finds no file and downloads again. The streams are already closed before the check, so the delete acts on a file that nothing holds open.

Two examples under the new lines. First, a server sends 1,600,000 bytes with no length. `fileLength` is -1, so no progress is published and the seek bar stays put. The loop reads everything, the completeness check is skipped because the length is not positive, and the file is renamed and loaded. Previously the seek bar was pinned at zero by negative values. With a reported length of 0, the download previously failed outright with the toast.

Second, a server announces 1,600,000 bytes and stops at 400,000. Progress still reaches 25, the check sees 400,000 < 1,600,000 and returns `false`, the toast appears, and the `.part` file is deleted. The next launch retries instead of loading the broken file. A complete 1,600,000-byte download behaves exactly as before: progress climbs to 100, and the rename and `loadPdf` follow.

Some comments become wrong and need fixing. The note above the buffer says the length "only divides the byte total when progress is computed"; it now also decides whether the download counts as complete. The note on `j` being a long still holds, and I extend it to mention the cap. The comment before the rename says true is returned once the streams are closed and that any exception before that point returns false; it must now mention the short-body case. The javadoc `@return` line should also say that a download cut short counts as a failure. The caller only constructs the task with `this` and a name and calls `execute()`, so nothing it relies on changes.

A test should pin down four cases with a stubbed connection. A missing or zero length must complete the download and publish no progress. A body shorter than its announced length must return false and leave no file under the real name. A body longer than announced must publish at most 100 and still succeed. An exact-length body must publish 25 at the quarter mark and end renamed.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class EconomicsDownloadTask extends AsyncTask<Void, Integer, Boolean> {
     /**  EconomicsDownloadTask.java
@@ -41,7 +42,8 @@
      * Updates the seekBar progress during download.
      *
      * @param voidArr Unused parameters
-     * @return True if download is successful, false otherwise
+     * @return True if download is successful, false otherwise. A download that ends before
+     *         the length reported by the server counts as unsuccessful.
      */
     @Override
     public Boolean doInBackground(Void... voidArr) {
@@ -54,10 +56,14 @@
             try {
                 FileOutputStream fileOutputStream = class12StreamModuleFragmentInstance.openFileOutput(pdfFileName + ".part", Context.MODE_PRIVATE);
                 URL url = new URL("https://files.example/2021/04/eco-1.pdf");
-                int fileLength = url.openConnection().getContentLength();
-                InputStream bufferedInputStream = new BufferedInputStream(url.openStream());
-                // The buffer has a fixed size; the content length reported by the connection only
-                // divides the byte total when progress is computed.
+                // One connection supplies both the reported length and the body, so the length
+                // always describes the response that is actually read.
+                URLConnection connection = url.openConnection();
+                int fileLength = connection.getContentLength();
+                InputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+                // The buffer has a fixed size. The content length reported by the connection
+                // divides the byte total when progress is computed and, once the stream ends,
+                // tells whether every announced byte arrived. Zero or less means it is unknown.
                 byte[] bArr = new byte[8192];
                 long j = 0;
                 while (true) {
@@ -66,16 +72,26 @@
                         break;
                     }
                     j += read;
-                    // j is a long, so 100 * j stays exact for files over about 21 MB. For example,
-                    // 400,000 of 1,600,000 bytes publishes 25.
-                    publishProgress((int) ((100 * j) / fileLength));
+                    // Without a known length there is nothing to divide by, so no progress is
+                    // published and the seekBar stays where it is.
+                    if (fileLength > 0) {
+                        // j is a long, so 100 * j stays exact for files over about 21 MB. For example,
+                        // 400,000 of 1,600,000 bytes publishes 25. The value is capped at 100 in case
+                        // more bytes arrive than were announced.
+                        publishProgress((int) Math.min(100, (100 * j) / fileLength));
+                    }
                     fileOutputStream.write(bArr, 0, read);
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 bufferedInputStream.close();
-                // True is returned only once the output is flushed and both streams are closed.
-                // Any exception before that point returns false.
+                // A stream that ends before the announced length is a cut-off download. It must not
+                // be renamed, or the existence check above would keep serving the broken file.
+                if (fileLength > 0 && j < fileLength) {
+                    return false;
+                }
+                // True is returned only once the output is flushed, both streams are closed and no
+                // announced byte is missing. Any exception before that point returns false.
                 return class12StreamModuleFragmentInstance.getFileStreamPath(pdfFileName + ".part").renameTo(class12StreamModuleFragmentInstance.getFileStreamPath(pdfFileName));
             } catch (Exception e) {
                 e.printStackTrace();
